ViewModelFactoryApp can only build the ViewModels in its built-in list. A screen with a ViewModel outside that list gets an IllegalArgumentException, and a test cannot swap a listed ViewModel for a stand-in. Let code that holds the factory supply its own way of building a given ViewModel class, with access to the factory's Application and shared repository. What is supplied applies only to exactly that class, takes precedence over the built-in choice, and lasts as long as that factory instance. Requests for classes nobody has supplied anything for must behave exactly as they do today.

The factory decides everything inside create. It walks a chain of isAssignableFrom tests, starting with LoginWithPasswordViewModel and ending with PayStatueViewModel, and the first test that passes picks the constructor. When none passes, it throws. The only way to teach it a new class is therefore to write another branch, and the only way to get a different object for a listed class is to change its branch. The comment on the last branch says as much: a new ViewModel needs its own branch, and where it goes matters.

That hurts in two situations. A screen with a ViewModel that isn't listed cannot use this factory at all, even though the factory already holds the Application and RepositoryApp the ViewModel would probably want. A test that wants a screen to run against a fake ViewModel has no seam either, because activities fetch the factory with ViewModelFactoryApp.getInstance(getApplication()) and hand over nothing but the Application.

I want a registration step on the factory itself: a class paired with a small creator object that receives the Application and the repository. Reflective construction as a fallback is the obvious alternative, but the header deliberately rules it out, and it would have to guess which constructor shape a class has. It would also do nothing for replacing a listed class. Passing creators through getInstance is worse, since a later call returns the existing factory and its extra argument would be silently ignored.

The lookup has to come before the chain and has to match the exact class. If it came after, PayStatueViewModel could never be replaced, because its own test passes first. If it matched by assignability, a single registration could capture requests for supertypes, and the result would depend on the order of registration, which is the same trap the chain already warns about. A map keyed by Class gives exact matching and one creator per class, with a later registration replacing an earlier one.

Take a class com.example.DraftViewModel that extends ViewModel directly. Today create(DraftViewModel.class) passes none of the tests and throws with the message "Unknown ViewModel class: com.example.DraftViewModel". Once a creator is registered for it, the same call returns what that creator builds; with no registration the same exception still comes out. For PayStatueViewModel.class, the present code evaluates 77 failing tests and then calls new PayStatueViewModel(mApplication). With a creator registered, the lookup answers first and the chain never runs; without one, the chain gives the same object as now.

The generic signature carries the type safety. Registration takes Class<T> together with a creator of T or a subtype, so the unchecked cast after the lookup holds for any caller that avoids raw types. That lets a test register a fake subclass under the real class. The Javadoc on create currently justifies the casts only by the branch condition, so it needs to cover this second reason as well. The header, the note on mApplication, the advice on the last branch and the comment above the throw also describe the chain as the only route and have to follow.

Lifetime needs some care. The map is an instance field, so registrations disappear with the factory when destroyInstance clears it, which is what a test wants between cases. The factory itself sits in a static field, however, so a creator that captures an activity would keep that activity alive; I will say so where registration is documented. Registration also has no effect on a ViewModel the provider already stores, because create isn't called for it. getInstance can be reached from any thread, so I use ConcurrentHashMap, which also rejects a null class or creator at registration.

Tests should pin down that an unlisted class throws before registration and is built afterwards, that the creator receives the same Application the factory was made with, and that a creator for a listed class wins over its branch. They should also check that registering DraftViewModel leaves a request for ViewModel.class yielding a LoginWithPasswordViewModel, and that after destroyInstance a new factory no longer knows the registration.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's ViewModels for ViewModelProvider, giving each one the Application and, for
  * some, a shared RepositoryApp. One factory is kept in a static field; getInstance creates it
- * lazily with double-checked locking, and destroyInstance clears it. create runs a fixed chain of
+ * lazily with double-checked locking, and destroyInstance clears it. create first uses a creator
+ * registered for exactly the requested class; failing that, it runs a fixed chain of
  * isAssignableFrom tests and constructs the class of the first test that passes, so branch order
  * decides the result when the requested type is a supertype of more than one listed class. A
  * requested class that passes none of the tests ends in IllegalArgumentException rather than
@@ -16,6 +17,9 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import yclh.xiebutou.http.http.RepositoryApp;
 import yclh.xiebutou.ui.afterSale.viewModel.AfterSaleOrderViewModel;
@@ -111,7 +115,23 @@
     private static volatile ViewModelFactoryApp INSTANCE;
 
     /**
-     * Passed as the first constructor argument to every ViewModel built here; it is the
+     * Builds one kind of ViewModel for register; each call should return a new instance, since
+     * ViewModelProvider does the caching.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull RepositoryApp repository);
+    }
+
+    /**
+     * Creators added through register, keyed by the exact class they answer for; concurrent
+     * because the factory is shared between threads.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Passed as the first argument to every listed constructor and registered creator; it is the
      * Application from the getInstance call that created this factory.
      */
     @NonNull
@@ -170,8 +190,22 @@
     }
 
     /**
-     * Each unchecked (T) cast holds because its branch runs only when modelClass is assignable
-     * from the class being constructed, so the new object is always an instance of T.
+     * Makes create use the given creator for exactly modelClass, ahead of the listed classes; a
+     * later registration for the same class replaces the earlier one. Registrations belong to this
+     * factory and are lost with it after destroyInstance. The factory is held statically, so a
+     * creator must not capture an Activity or a View.
+     */
+    @NonNull
+    public <T extends ViewModel> ViewModelFactoryApp register(
+            @NonNull Class<T> modelClass, @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * Each unchecked (T) cast holds because register ties a creator's result to its class, and a
+     * branch runs only when modelClass is assignable from the class being constructed, so the new
+     * object is always an instance of T.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -179,6 +213,11 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // ViewModelProvider calls create only when its store has no ViewModel for the requested
         // key, so every call here builds a fresh instance and any caching is left to the provider.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
+
         if (modelClass.isAssignableFrom(LoginWithPasswordViewModel.class)) {
             // isAssignableFrom passes when the listed class equals modelClass or is a subtype of
             // it, so a request for a supertype such as ViewModel.class itself stops at this first
@@ -349,14 +388,16 @@
             return (T) new StallHomeViewModel(mApplication);
         }else if (modelClass.isAssignableFrom(PayStatueViewModel.class)) {
             // Last of the 78 branches, so a request for PayStatueViewModel evaluates all 77
-            // earlier tests first; a new ViewModel needs its own branch, placed before any listed
-            // subclass of it, or a request for it would return that subclass instead.
+            // earlier tests first; a new ViewModel needs a registered creator or its own branch,
+            // and such a branch goes before any listed subclass of it, or a request for it would
+            // return that subclass instead.
             return (T) new PayStatueViewModel(mApplication);
         }
 
 
-        // Reached when no listed class is modelClass or a subtype of it, including a subclass of a
-        // listed class that is not itself listed, since the parent's test does not pass for it;
+        // Reached when modelClass has no registered creator and no listed class is modelClass or a
+        // subtype of it. That includes an unregistered subclass of a listed class that is not
+        // itself listed, since the parent's test does not pass for it;
         // the message carries the fully qualified class name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
